A row's time difference and its status label can only be set separately, so a recalculated difference can keep an outdated label. Callers should be able to set both together in one step, for first output after start-up and last output before shutdown. Existing setters must behave as before.

The first-output difference and its status label are separate text fields, and the comment on the difference setter says outright that setting one never updates the other and that callers must keep them consistent. The setter itself assigns a single field. The last-output setter has the same shape: it stores the difference and does nothing about the label that goes with it. The bean states a rule about two values and offers no setter that takes both, so forgetting half of a pair is easy and raises no complaint.

I want one method per pair that takes the difference and the label and stores both. Deriving the label inside the bean would be wrong, because the values are free text and the thresholds behind a label probably belong to whoever computes the row. Clearing the label whenever a difference is set would change what existing callers get, and would lose the label for anyone who sets it first. A distinct name for each method, instead of a second signature under the existing setter name, leaves existing calls and method references resolving as they do now.

Take a row with difference "00:10" and label "normal". Calling the present setter with "01:30" leaves "01:30" beside "normal". The new method called with "01:30" and "late" leaves exactly those two values. Passing null for both empties the pair, and passing null for the label alone stores null there instead of keeping the old text. The single setter still yields "01:30" with "normal", so its comment stays right in substance but should now point to the paired method.

Both parameters are String, so the compiler cannot catch swapped arguments, and that applies equally to the assignments inside the methods. A test should use different texts for difference and label, read both back for each pair, and check that filling the first-output pair leaves the last-output pair alone. It should also pin that the single setter leaves the label untouched.

@@ -339,8 +339,18 @@
 	}
 
 	/**
+	 * Stores the first-output difference together with its status label, replacing both old values,
+	 * so that a new difference is never left beside an outdated label.
+	 */
+	public void setFirstOutputTimeCompareStartUpTimeWithStatus(final String firstOutputTimeCompareStartUpTime,
+			final String firstOutputTimeCompareStartUpTimeStatus) {
+		this.firstOutputTimeCompareStartUpTime = firstOutputTimeCompareStartUpTime;
+		this.firstOutputTimeCompareStartUpTimeStatus = firstOutputTimeCompareStartUpTimeStatus;
+	}
+
+	/**
 	 * The difference and its status label are independent text fields; setting one never updates
-	 * the other, so callers must keep them consistent.
+	 * the other, so callers must keep them consistent or set both through the WithStatus method.
 	 */
 	public void setFirstOutputTimeCompareStartUpTime(final String firstOutputTimeCompareStartUpTime) {
 		this.firstOutputTimeCompareStartUpTime = firstOutputTimeCompareStartUpTime;
@@ -360,6 +370,15 @@
 
 	public void setInvalidTime(final String invalidTime) {
 		this.invalidTime = invalidTime;
+	}
+
+	/**
+	 * Stores the last-output difference together with its status label, replacing both old values.
+	 */
+	public void setLastOutputTimeCompareShutDownTimeWithStatus(final String lastOutputTimeCompareShutDownTime,
+			final String lastOutputTimeCompareShutDownTimeStatus) {
+		this.lastOutputTimeCompareShutDownTime = lastOutputTimeCompareShutDownTime;
+		this.lastOutputTimeCompareShutDownTimeStatus = lastOutputTimeCompareShutDownTimeStatus;
 	}
 
 	public void setLastOutputTimeCompareShutDownTime(final String lastOutputTimeCompareShutDownTime) {
